This class spreads one job over several places. The rule that each server attribute is requested only once is split between the constructor and the helper that builds the return-attribute array. That helper carries a null check that can never trigger and asserts that only restate what the loop already guarantees. The two convenience constructors also repeat the empty sort-key and control lists. The goal is to keep deduplication in one place, drop the dead code, and make the short constructors chain. Constructor signatures, requested attributes and their order must stay exactly as they are.

Today the full constructor passes the attributes to request to `getReturnAttributes` like this: it wraps `map.values()` in a new `HashSet<DirectoryServerAttributes>` and hands that set over. A comment above the `super` call explains why the set exists. The helper then checks the set for null, stores its size in `length`, and fills a `String[]` from the set's iteration order. Inside the loop it asserts that `length` still equals the set's size. After the loop it asserts that the array length equals `length`. So the reason for the deduplication sits in the constructor, and the work that depends on it sits in the helper.

The null check is dead. The helper's only caller passes a freshly built `HashSet`, which is never null. A null map would already fail earlier, on `map.values()`. Both asserts are also redundant. The set is local and is not modified inside the loop, and the array was allocated with exactly `length` slots. None of this is wrong, but it makes the helper look as if it guards against situations that cannot happen.

My plan is to have `getReturnAttributes` accept the raw `Collection<DirectoryServerAttributes>` and build the distinct set itself. The constructor then passes just `map.values()`. The explanation moves into the helper's Javadoc, next to the code it describes, and the constructor comment goes away. I'm not dropping the set and mapping `map.values()` straight to strings, because that would request a server attribute twice when two directory attributes map to it. That changes the request sent to the server. `Collection` becomes a new import. `Set` and `HashSet` remain in use inside the helper.

Ordering has to stay as it is. Today the set is `new HashSet<DirectoryServerAttributes>(map.values())`. After the change it is built with the same constructor from the same collection, just one call deeper. Same elements, same initial capacity, and therefore the same iteration order. Any server or test that depends on the order of the requested attributes sees no difference. The Javadoc should keep saying that the array follows the set's order and not the map's.

Example: the map sends two directory attributes to the same server attribute and a third to a different one. Today the `HashSet` shrinks the values to two entries and the helper returns a two-element array. After the change the helper builds that same two-element set and returns the same two-element array in the same order. An empty map gives an empty array in both cases.

The second piece of duplication is in the convenience constructors. The five-argument constructor calls the full one with `0, -1, new ArrayList<SortKey>(), new ArrayList<Control>()`. The six-argument one calls it with `0, pageSize` and the same two empty lists. I'll make the five-argument constructor delegate to the six-argument one with a page size of -1. That yields exactly the same full call: start index 0, page size -1, and fresh empty lists for sort keys and controls. The defaults for sort keys and controls are then spelled out in one place only. Its comment has to change: start index 0 now comes from the constructor it delegates to, so the comment only mentions that page size -1 turns slicing off. `DirectoryConnector` calls these constructors, and no signature changes, so those call sites keep compiling and get the same helper as before.

I'm leaving `handleResults` alone. Its slicing is not duplicated, and its comments document the bounds carefully. Moving it would not simplify anything and would only add risk.

A test should check these things. First, a map with two keys pointing at the same `DirectoryServerAttributes` yields a `SearchControls` whose returning attributes contain that value once. Second, the returned array equals the iteration order of a `HashSet` built from the same values. Third, the five-argument constructor still behaves as start index 0 with page size -1: every result passed to `handleResults` comes back from `getUsers`, with no slicing.

@@ -7,6 +7,7 @@
 package com.calmelio.ctm.ldap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +44,8 @@
                                Map<DirectoryAttributes, DirectoryServerAttributes> map,
                                SearchScope scope)
     {
-    	// Start index 0 and page size -1 turn slicing off, so every result is converted.
-    	this(connector, name, filter, map, scope, 0, -1, new ArrayList<SortKey>(), new ArrayList<Control>());
+    	// Page size -1 turns slicing off, so every result is converted.
+    	this(connector, name, filter, map, scope, -1);
     }
     
     public GetUsersQueryHelper(DirectoryConnector connector,
@@ -69,14 +70,12 @@
     		                   List<SortKey> sortKeys,
     		                   List<Control> controls)
     {
-        // Values are collected into a HashSet first, so a server attribute mapped by several
-        // directory attributes is requested only once.
         super(connector,
               name,
               filter,
               new SearchControls(scope.getScope(),
                                  0, 0,
-                                 getReturnAttributes(new HashSet<DirectoryServerAttributes>(map.values())),
+                                 getReturnAttributes(map.values()),
                                  false, false),
               startIndex,
               pageSize,
@@ -124,26 +123,21 @@
     }
     
     /**
-     * The array follows the set's iteration order, not the order of the map.
+     * Values are collected into a HashSet first, so a server attribute mapped by several
+     * directory attributes is requested only once. The array follows the set's iteration order,
+     * not the order of the map.
      */
-    private static final String[] getReturnAttributes(Set<DirectoryServerAttributes> attributes)
+    private static final String[] getReturnAttributes(Collection<DirectoryServerAttributes> attributes)
     {
-        if (attributes == null)
-        {
-            return null;
-        }
-        
-        int length = attributes.size();
-        String[] returnAttributes = new String[length];
+        Set<DirectoryServerAttributes> distinct = new HashSet<DirectoryServerAttributes>(attributes);
+        String[] returnAttributes = new String[distinct.size()];
         int index = 0;
 
-        for (DirectoryServerAttributes a : attributes)
+        for (DirectoryServerAttributes a : distinct)
         {
-        	assert length == attributes.size();
             returnAttributes[index++] = a.toString();
         }
 
-        assert returnAttributes.length == length;
         return returnAttributes;
     }
 }
